One long test covers the assistant page's map source, microphone access, recording switch and speech. A failure in an early step hides everything after it, and the test name does not say which feature broke. The microphone part also only covers a user who accepts the prompt: nothing checks what the page gets when the user refuses. Map source, microphone and speech should each fail on their own, with every current check kept. A refused microphone prompt should also be covered: the page must not be granted audio capture, and web audio capture must stay off.

The test assistantPageGetsItsMapSourceTheMicrophoneAndSpeech opens the screen once and then plays the assistant page through four exchanges in a row: the getMapSource request, the microphone request, the setWebAudioRecordingEnabled switch and textToSpeech. Apart from needing the same open page, map source, microphone access and speech have little to do with each other. JUnit stops a test at its first failed assertion, so if the map source reply carried something other than 14, neither the microphone nor the speech checks would run at all.

The second weakness is one of coverage. The only answer the test ever gives to the RECORD_AUDIO prompt is PERMISSION_GRANTED. The test asserts that nothing is granted before the answer and that audio capture is granted after it, but it never says that the grant depends on the answer. An activity that granted the page on any permission result would pass today.

That gap matters because the refusal is a choice the user makes, and the page should not be able to get round it. The hand-made PermissionRequest already records what it is granted, so the test has everything it needs to observe a refusal. What is missing is a second run through the same steps with the other answer.

I split the long test into one for the map source, one for an accepted microphone prompt and one for speech, and I add one for the refused prompt. The recording switch stays with the accepted prompt. In the present order it runs after capture has become active, and the app may well tie the switch to a granted microphone. Moving it to a test of its own would change the conditions it is checked under, which I do not want to do as a side effect.

The pieces that now live as locals inside the long test have to become members of the class, because several tests need them. Opening the page, selecting the AI tab and waiting for the WebView becomes openAssistantPage, which returns the ShadowWebView. I considered doing this in setUp instead, but the test for the tab's visibility switches the assistant off before it opens the screen, so an automatic open would be wrong for it.

Sending a request becomes an extension, fromPage, on the ShadowWebView. It builds the same JSON as today, with request set to true, the id made from "a-" and the method, and the optional params. The request for the map source therefore still has the id "a-getMapSource" and no params key. The lookup of steeringJsBridge and its webToNativeRpcBridge method now happens on each call rather than once. That costs a little reflection per request, which does not matter in a test that sends at most two requests.

The anonymous PermissionRequest becomes a nested class, MicrophoneRequest, with its own granted property. At present the result is written to a local variable captured by the object, which works for one test but would have to be copied for a second one. With the property on the request itself, each test reads the outcome from the request it sent, and no result can leak from one test to the next.

Answering the prompt becomes answerMicrophonePrompt, which takes the result code. It keeps the existing check that exactly RECORD_AUDIO was requested, so both microphone tests make that check. Only for PERMISSION_GRANTED does it also grant the permission on the application's shadow. Granting it there on a refusal would create a state that cannot occur on a device: a callback that says denied while a permission check says granted.

Take the accepted answer first. Today granted is null until onRequestPermissionsResult is called with PERMISSION_GRANTED, after which it must hold the single element RESOURCE_AUDIO_CAPTURE and the capture flag must be true. The new test expects exactly the same from micRequest.granted and captureActive(). I add one check to it: the flag must be false before the user has answered. Without that check, a flag that was already true when the page opened would satisfy the later assertTrue.

For the refused answer, the present test has no case at all. The new one sends the same request, answers with PERMISSION_DENIED and waits up to 1.5 seconds for micRequest.granted to become non-null. It asserts that this wait fails, and then that captureActive() is false. An activity that ignored the result code and granted the page anyway would set granted to the one-element array, the wait would succeed, and assertFalse would report it.

The wait in the refused case is deliberate. In the accepted case the grant is awaited, which suggests it may arrive through the looper rather than directly inside the callback. An immediate assertNull could therefore pass simply because it looked too early. The price is 1.5 seconds of real time whenever the test passes, and I think a negative check is worth little without it.

I do not assert that the app calls deny() on the page's request. The present request object ignores deny(), so nothing in the test states what the app promises there, and I would rather not invent a contract. The expectation that the capture flag is off before any grant is an assumption too, because it rests on the activity's initial value. It is probably false by default, but that still has to be checked by running the tests.

Each of the new tests opens its own activity, so no test depends on an earlier exchange having taken place. The speech test no longer follows a map source request or a microphone grant. Speaking text should need neither, but if the bridge did expect an earlier request, the split would bring that to light. The TTS engine registration stays with the speech test, and ShadowTextToSpeech.reset() in tearDown still cleans up afterwards. The comment above that call speaks of the speech part of the test, so I reword it to name the speech test.

The only new import is ShadowWebView, which the helpers need because they name the type in their signatures, where a local val could leave it inferred. All the existing checks survive: the source value 14, the exact permission requested, the empty grant before the answer, the exact grant after it, both directions of the recording switch, the success reply for speech and the spoken text "On my way". They are spread over tests whose names say what broke.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowWebView
 import standin.robot.StandInRobot
 
 /**
@@ -71,8 +72,7 @@
         // aiTabIsShownOnlyWhenTheRobotOffersTheAssistant switches the shared robot's assistant
         // off, and later tests expect it on.
         robot.update { it.aiVoiceAssistantAvailable = true }
-        // Clears the last TTS instance and the language availability added by the speech part of
-        // the test.
+        // Clears the last TTS instance and the language availability added by the speech test.
         ShadowTextToSpeech.reset()
     }
 
@@ -94,6 +94,65 @@
     private fun aiTabShown() = activity.mBind.robotMainNavigation.menu.findItem(R.id.nv_amr_robot_ai).isVisible
 
     private fun sent(method: String) = sentToPage(method, "nativeToWebRpcBridge")
+
+    /**
+     * Opens the screen, selects the AI tab and waits until the assistant page's WebView is there.
+     */
+    private fun openAssistantPage(): ShadowWebView {
+        open()
+        activity.mBind.robotMainNavigation.setSelectedItemId(R.id.nv_amr_robot_ai)
+        val ai = activity.page(RobotAiAssistantFragment::class.java)
+        assertTrue(waitUntil { ai.mBind.linRobotAiWeb.getChildAt(0) is WebView })
+        return shadowOf(ai.mBind.linRobotAiWeb.getChildAt(0) as WebView)
+    }
+
+    /**
+     * Sends the bridge the same request shape the page sends, with the id "a-<method>". With
+     * org.json, putting a null params removes the key.
+     */
+    private fun ShadowWebView.fromPage(method: String, params: JSONObject? = null) {
+        // getJavascriptInterface hands back a plain Object, so the bridge method is found and
+        // called by reflection.
+        val bridge = getJavascriptInterface("steeringJsBridge")
+        val call = bridge.javaClass.getMethod("webToNativeRpcBridge", String::class.java).apply { isAccessible = true }
+        call.invoke(
+            bridge, JSONObject().put("request", true).put("id", "a-$method").put("method", method).put("params", params).toString(),
+        )
+    }
+
+    /**
+     * A private flag of the activity, read by reflection to see whether web audio capture is on.
+     */
+    private fun captureActive() = RobotMainActivity::class.java.getDeclaredField("aiAssistantWebAudioCaptureActive")
+        .apply { isAccessible = true }.getBoolean(activity)
+
+    /**
+     * Checks that the app asked the user for RECORD_AUDIO only, then delivers the user's answer.
+     */
+    private fun answerMicrophonePrompt(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+        // Accepting needs both the shadow's granted permission and the result callback: the first
+        // is what a permission check then sees, and the second resumes the pending page request.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * A hand-made request for audio capture. It records what was granted, so a test can tell when
+     * and whether the page got the microphone.
+     */
+    private class MicrophoneRequest : PermissionRequest() {
+        var granted: Array<String>? = null
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse("file:///android_asset/")
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() {}
+    }
 
     @Test
     fun aiTabIsShownOnlyWhenTheRobotOffersTheAssistant() {
@@ -114,61 +173,50 @@
     }
 
     @Test
-    fun assistantPageGetsItsMapSourceTheMicrophoneAndSpeech() {
-        open()
-        activity.mBind.robotMainNavigation.setSelectedItemId(R.id.nv_amr_robot_ai)
-        val ai = activity.page(RobotAiAssistantFragment::class.java)
-        assertTrue(waitUntil { ai.mBind.linRobotAiWeb.getChildAt(0) is WebView })
-        val web = shadowOf(ai.mBind.linRobotAiWeb.getChildAt(0) as WebView)
-        val bridge = web.getJavascriptInterface("steeringJsBridge")
-        // getJavascriptInterface hands back a plain Object, so the bridge method is found and
-        // called by reflection.
-        val call = bridge.javaClass.getMethod("webToNativeRpcBridge", String::class.java).apply { isAccessible = true }
-        // Builds the same request shape the page sends, with the id "a-<method>". With org.json,
-        // putting a null params removes the key.
-        fun fromPage(method: String, params: JSONObject? = null) = call.invoke(
-            bridge, JSONObject().put("request", true).put("id", "a-$method").put("method", method).put("params", params).toString(),
-        )
-        // A private flag of the activity, read by reflection to see whether web audio capture is
-        // on.
-        val captureActive = RobotMainActivity::class.java.getDeclaredField("aiAssistantWebAudioCaptureActive")
-            .apply { isAccessible = true }
-
-        fromPage("getMapSource")
+    fun assistantPageGetsItsMapSource() {
+        val web = openAssistantPage()
+        web.fromPage("getMapSource")
         assertTrue(waitUntil { sent("getMapSource").isNotEmpty() })
         // The reply to getMapSource carries source 14.
         assertEquals(14, sent("getMapSource").single().getJSONObject("params").getInt("source"))
-
-        // the page asks for the microphone: the app asks the user first, then grants the page
-        var granted: Array<String>? = null
-        // A hand-made request for audio capture. grant records what was granted, so the test can
-        // tell when and whether the page got the microphone.
-        val micRequest = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("file:///android_asset/")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        }
+    }
+
+    @Test
+    fun assistantPageGetsTheMicrophoneOnceTheUserAccepts() {
+        val web = openAssistantPage()
+        val micRequest = MicrophoneRequest()
         // The chrome client first asks the user for RECORD_AUDIO. Until that result comes in, the
         // page is granted nothing.
         web.webChromeClient.onPermissionRequest(micRequest)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        assertNull(granted)
-        // Both the shadow's granted permission and the result callback are needed: the first is
-        // what a permission check then sees, and the second resumes the pending page request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(waitUntil { granted != null })
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-        assertTrue(captureActive.getBoolean(activity))
+        assertNull(micRequest.granted)
+        assertFalse(captureActive())
+        answerMicrophonePrompt(PackageManager.PERMISSION_GRANTED)
+        assertTrue(waitUntil { micRequest.granted != null })
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), micRequest.granted)
+        assertTrue(captureActive())
 
         // setWebAudioRecordingEnabled switches the capture flag off and then back on, and each
         // change is waited for on the looper.
-        fromPage("setWebAudioRecordingEnabled", JSONObject().put("enabled", false))
-        assertTrue(waitUntil { !captureActive.getBoolean(activity) })
-        fromPage("setWebAudioRecordingEnabled", JSONObject().put("enabled", true))
-        assertTrue(waitUntil { captureActive.getBoolean(activity) })
+        web.fromPage("setWebAudioRecordingEnabled", JSONObject().put("enabled", false))
+        assertTrue(waitUntil { !captureActive() })
+        web.fromPage("setWebAudioRecordingEnabled", JSONObject().put("enabled", true))
+        assertTrue(waitUntil { captureActive() })
+    }
+
+    @Test
+    fun assistantPageDoesNotGetTheMicrophoneWhenTheUserRefuses() {
+        val web = openAssistantPage()
+        val micRequest = MicrophoneRequest()
+        web.webChromeClient.onPermissionRequest(micRequest)
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED)
+        // Waits the whole 1.5 s, so that a grant arriving late on the looper is noticed too.
+        assertFalse(waitUntil(1_500) { micRequest.granted != null })
+        assertFalse(captureActive())
+    }
+
+    @Test
+    fun assistantPageSpeaksThroughTheTtsEngine() {
+        val web = openAssistantPage()
 
         // speech through the device's TTS engine
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -178,7 +226,7 @@
         // An engine was registered for the TTS service intent just above, and Locale.US is marked
         // available, so the "en" request can be spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        fromPage("textToSpeech", JSONObject().put("text", "On my way").put("language", "en"))
+        web.fromPage("textToSpeech", JSONObject().put("text", "On my way").put("language", "en"))
         assertTrue(waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
         // The shadow does not finish initialising by itself, so onInit(SUCCESS) is called by hand.
         // After that, the reply reports success and the engine holds the spoken text.
